The methods of ClipboardDao that change rows (delete, insert and the three update overloads) each carry their own copy of the same locking and DatabaseException handling, and two of the updates repeat the same row-count check. A change to how a failed write is reported therefore has to be made five times, and one missed copy would leave clipboard operations behaving differently. Please state that policy once and have all five methods follow it. Callers must notice nothing: same signatures, same results, same lock, same treatment of a null database. Leave deleteWhere as it is.

Five methods in this class have the same skeleton. Delete, insert and the three update overloads each open synchronized(lock), start a try, make one call on database, catch DatabaseException, print its stack trace and yield false. Only the call in the middle differs. Everything around it is policy: one write at a time, and a database failure becomes a false result instead of an exception.

The copies agree today, so nothing misbehaves. The weakness lies in what happens at the next change. If somebody decides that a failed write should be handled another way, the same decision has to be typed into five catch blocks. A missed one would compile without complaint, and insert would then treat a failure differently from delete. The repetition also hides the one real difference between the methods, namely that insert uses database?. with an elvis false while the others use database!!.

The skeleton takes a block and returns a Boolean, so a private higher-order function fits it well. I call it writeLocked: it holds lock, runs the block, passes the block's Boolean on, and prints and converts a DatabaseException to false. Each method then shrinks to the single expression that is its own. I keep it private because it is an internal arrangement and callers have no reason to see it, and I put it directly beneath lock because the two belong together.

I make it inline. The block is small and runs at once, so there is no need to allocate a function object per write, and synchronized in the Kotlin standard library is itself inline, which means the block can be called from inside it without trouble. The order of nesting matters too: the try stays inside the synchronized block, as it is now, so the stack trace is still printed while the monitor is held and the monitor is released afterwards on every path.

The catch must stay narrow. It would be tempting to catch Exception in the shared function, but that would change results. With a null database, delete currently evaluates database!! inside the try, the resulting NullPointerException is not a DatabaseException, and it reaches the caller. With writeLocked the same expression is evaluated inside the block, the same catch does not match, and the same exception type escapes. Widening it would silently turn that into false. I say this in the comment on the function, because it is the detail most likely to be tidied away by mistake.

For the same reason I do not move the null check into the shared function. Insert answers false when database is null, whereas delete and the updates throw. That difference may or may not be wanted, but it is observable, and a refactoring is not the place to settle it. Insert keeps database?.insert(clipboardRecords, "") ?: false together with its comment, and the others keep their !!.

The updates have a second duplication. The three-argument overload calls database!!.update with null as the last argument and compares the result with zero; the four-argument overload does exactly that with whereArgs. Since whereArgs is a nullable array, the shorter overload can simply call the longer one with null. Both calls on database have the same number of arguments, so they probably resolve to the same helper method, though a quick look at its signature is worthwhile. Inside this class the four-argument call is unambiguous, as the other two overloads take three parameters and one.

The comment explaining that an update matching no rows counts as false sits in the three-argument overload at present. Once the comparison lives only in the four-argument one, the comment has to go there too, otherwise it would describe an expression that is no longer beside it. The comment on lock also needs care: it speaks of the synchronized methods below, but the writes will take the monitor indirectly, so I reword it and keep the remark that deleteWhere does not take it.

Take an update through the three-argument overload with the clause "id=3" when no row has that id. Today the helper presumably returns 0, 0 > 0 is false, and the caller gets false. Afterwards the call passes to the four-argument overload with whereArgs null, the same 0 > 0 is evaluated inside writeLocked, and the caller gets false again. With one matching row the count is 1, and both versions return true.

Now take an insert of one item where the helper throws DatabaseException. Today the catch in insert prints the trace and returns false. Afterwards the exception leaves the block, the catch in writeLocked prints the trace and returns false. If database is null instead, the safe call gives null, the elvis gives false, and no exception is involved either before or after.

I leave deleteWhere alone. It returns nothing, returns early on a null database and does not take the lock, so pulling it into writeLocked would alter its locking and not just its shape. The public face of the class stays put as well: lock remains a public val, and every method keeps its parameter list and its return type. Existing callers, including a storage test that asserts the results of insert, delete and the list-based update, need no adjustment.

That storage test already expects true from successful inserts and deletes and false from a list update that contains a broken entry, which covers the shared function on both outcomes. What I would still pin down is the three-argument update returning false for no matching row and true for one, and the null-database contrast between insert, which gives false, and delete, which throws. Those are the places where a careless consolidation would show.

@@ -20,9 +20,25 @@
     val database: SecurityDbHelper?,
 ) {
     /**
-     * Monitor shared by every synchronized method below; deleteWhere runs without taking it.
+     * Monitor taken by both query methods and, through writeLocked, by every write except
+     * deleteWhere, which runs without taking it.
      */
     val lock = Any()
+
+    /**
+     * Runs [write] while holding [lock] and passes its result on. A DatabaseException is printed
+     * and reported as false; any other exception, such as the one !! throws for a null database,
+     * still reaches the caller.
+     */
+    private inline fun writeLocked(write: () -> Boolean): Boolean = synchronized(lock) {
+        try {
+            write()
+        } catch (e: DatabaseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun deleteWhere(whereClause: String?) {
         if (database == null) return
         // A null or empty whereClause clears the whole table; otherwise the clause is appended as
@@ -41,25 +57,15 @@
 
     fun delete(
         clipboardRecords: List<ClipboardRecord>?,
-    ): Boolean = synchronized(lock) {
-        try {
-            database!!.delete(clipboardRecords, "")
-        } catch (e: DatabaseException) {
-            e.printStackTrace()
-            false
-        }
+    ): Boolean = writeLocked {
+        database!!.delete(clipboardRecords, "")
     }
 
     fun insert(
         clipboardRecords: List<ClipboardInsertItem>?,
-    ): Boolean = synchronized(lock) {
-        try {
-            // A null database skips the insert and returns false, as does a failed insert.
-            database?.insert(clipboardRecords, "") ?: false
-        } catch (e: DatabaseException) {
-            e.printStackTrace()
-            false
-        }
+    ): Boolean = writeLocked {
+        // A null database skips the insert and returns false, as does a failed insert.
+        database?.insert(clipboardRecords, "") ?: false
     }
 
     /**
@@ -90,41 +96,19 @@
         tableName: String?,
         contentValues: ContentValues?,
         whereClause: String?,
-    ): Boolean = synchronized(lock) {
-        try {
-            // Success means at least one row changed, so an update matching no rows returns false.
-            database!!.update(tableName, contentValues, whereClause, null) > 0
-        } catch (e: DatabaseException) {
-            e.printStackTrace()
-            false
-        }
-    }
+    ): Boolean = update(tableName, contentValues, whereClause, null)
 
     fun update(
         tableName: String?, contentValues: ContentValues?,
         whereClause: String?, whereArgs: Array<String>?,
-    ): Boolean = synchronized(lock) {
-        try {
-            database!!.update(
-                tableName,
-                contentValues,
-                whereClause,
-                whereArgs,
-            ) > 0
-        } catch (e: DatabaseException) {
-            e.printStackTrace()
-            false
-        }
+    ): Boolean = writeLocked {
+        // Success means at least one row changed, so an update matching no rows returns false.
+        database!!.update(tableName, contentValues, whereClause, whereArgs) > 0
     }
 
     fun update(
         clipboardRecords: List<ClipboardUpdateItem>?,
-    ): Boolean = synchronized(lock) {
-        try {
-            database!!.update(clipboardRecords, "")
-        } catch (e: DatabaseException) {
-            e.printStackTrace()
-            false
-        }
+    ): Boolean = writeLocked {
+        database!!.update(clipboardRecords, "")
     }
 }
